Documents stored with gotten type 1 are hidden from the document list. Each time the list is built, all but the 30 newest of them are deleted. That 30 is fixed in the code, so an app cannot keep a longer or shorter history of these documents. The store also gives no way to read them back, so the history it keeps cannot be shown to the user at all.

Wanted: the number kept should be configurable, with today's 30 as the default. The store should also be able to return those kept documents, newest first, built like the other listed documents.

In listDocuments, rows whose gotten type is 1 never become DocumentInfo entries. The loop counts them in recentCount, and once `++recentCount > 30` it queues the row's id for deleteDocument. The comment there says rows arrive newest-updated first, so the effect is that the 30 newest valid type-1 documents survive every listing and the rest are removed along with their temp, resource and variable rows. The 30 appears three times, in the comparison, in the comment above it and in the trailing comment, and nothing outside the loop can influence it.

There are two gaps here. The first is the limit: an application cannot change how much of this history the store keeps. The second is worse. The store keeps these rows on purpose but gives no way to read them as documents. listDocuments skips them by design. loadDocument can return one, but only if the caller already knows its id. searchByTitle and queryDocumentById return suggestion cursors, not DocumentInfo. So the kept history is reachable only by guessing ids.

I want three things: an instance setting for the limit, defaulting to 30, with a setter and a getter; the listDocuments loop reading that setting instead of the literal; and a new listRecentDocuments method that returns exactly the type-1 documents listDocuments would keep. The setting lives on the singleton next to dbHelper, because every caller goes through getInstance and the limit is a property of the stored history, not of one listing call. Passing the limit as a parameter to listDocuments was the other option the code suggests. It would force every caller to repeat the number, and two callers with different numbers would delete each other's history. A single stored setting avoids that.

The default is a public constant, so a caller can restore it without knowing the literal. The setter rejects a negative limit with IllegalArgumentException. Inside listDocuments, a negative limit would behave exactly like 0, because `++recentCount` is always at least 1. Allowing it would only hide a mistake. A limit of 0 is allowed and means no type-1 document survives the next listing, which is a legitimate choice for an app that wants no history. Changing the limit deletes nothing by itself. The pruning still happens only inside listDocuments, so lowering the limit takes effect the next time the list is built. I note that in the setter's comment rather than deleting from the setter, because a setter that silently removes documents and their child rows would be surprising.

For listRecentDocuments to mean "the documents listDocuments keeps", it must read the same rows in the same order and apply the same validity rules. listDocuments skips a row whose URL, download date or updated date column comes back null, and such a row is deleted rather than counted. So in the new method, invalid rows are skipped and do not count toward the limit. The result is the first recentLimit valid type-1 rows in DOC_SORT_ORDER.

I deliberately do not put a SQL LIMIT on the query. An invalid row would take one of the slots, and the method would return fewer documents than listDocuments actually retains. The new method also deletes nothing. Reading history should not have side effects, and cleanup stays the job of listDocuments, where it already is.

To keep the two methods truly aligned, they need the same nine columns at the same indexes. Today that projection is written out twice: once in listDocuments and once in loadDocument, whose comment already claims it reads "the same columns in the same order as listDocuments". A third hand-written copy would be one more place for the indexes 0 to 8 to drift. So I move the array into a private static final DOC_COLUMNS, with the same expressions in the same order: id, URL, `datetime(download,'localtime')`, `datetime(updated)`, group id, icon, gotten type, metadata and generated date. Then I point all three queries at it. The note about local-time conversion moves with it into the array's comment. The comment in listDocuments keeps only the remark that indexes 0 to 8 follow that order. The loadDocument comment stays true, so it needs no rewrite.

The row-to-DocumentInfo code in the new method follows what listDocuments does for a listed row. It sets id, urlPath, downloadDate, updatedDate, gottenType and generatedDate from index 8. It calls parseMetaXml on non-empty metadata from index 7, and it decodes a non-empty icon blob from index 5 with BitmapFactory. I do not fold listDocuments and loadDocument into a shared row helper. Their null checks differ (loadDocument also rejects empty strings) and so do their printed messages, and unifying them would change behaviour this work has no reason to touch.

The return contract copies listDocuments. The method returns null when the query yields no type-1 rows, and an ArrayList otherwise. That list may be empty when every row was invalid, or when the limit is 0. The loop condition also stops once the list holds limit entries, so with a large table it does not walk rows it will never return. The limit is read once into a local at the start, so a concurrent setter call cannot change the count halfway through one listing.

As a worked example, take a database holding 35 valid type-1 documents and a few normal ones, with the default limit. Today, listDocuments returns the normal documents and deletes the 5 oldest type-1 rows, and those 30 survivors cannot be listed. After the change, listDocuments behaves identically, since 30 is still the default and the comparison is still strict. listRecentDocuments then returns the 30 survivors, newest first.

Now suppose the app calls setRecentLimit(10) before listing. The same 35 rows lead listDocuments to queue the 25 oldest type-1 rows for deletion, and listRecentDocuments afterwards returns the remaining 10. Called before that listing, it still returns only the 10 newest, because the limit caps what it collects even though the other 25 still exist.

Existing callers are unaffected. The code that initialises the store calls init, the loader calls loadDocument by id, and the document layer uses the lookup, blob, temp and resource methods. None of those signatures change, and loadDocument receives exactly the same projection it built inline before. The file's header comment mentions which methods build DocumentInfo objects, so I extend it to name listRecentDocuments and the configurable history.

A test should pin down four things. First, with the default limit, 31 valid type-1 rows shrink to 30 after listDocuments, and the 30 are the newest by updated date. Second, listRecentDocuments returns those same 30 ids in the same order. Third, a type-1 row with a null URL or null updated date is neither returned nor counted, so 30 valid rows plus one invalid still yields 30. Fourth, setRecentLimit(0) empties the type-1 history on the next listing while normal documents remain listed, and setRecentLimit(-1) throws without altering the current limit.

@@ -4,8 +4,9 @@
  * helper on each call. Documents are identified by the integer rowid of the main table.
  * getOrCreateDocId hands that id out for a URL, the update and blob methods fill in its columns,
  * and insertResource, updateResData and insertTempData attach child rows under it. Reads either
- * build DocumentInfo objects (listDocuments, loadDocument) or return raw cursors shaped for search
- * suggestions (queryDocumentById, searchByTitle).
+ * build DocumentInfo objects (listDocuments, listRecentDocuments, loadDocument) or return raw
+ * cursors shaped for search suggestions (queryDocumentById, searchByTitle). listDocuments keeps
+ * only a configurable number of gotten-type-1 documents; listRecentDocuments reads those back.
  */
 package com.alvomex.android.browser.database;
 
@@ -31,6 +32,35 @@
 	private DocumentDatabaseHelper dbHelper;
 	
 	/**
+	 * Default number of gotten-type-1 documents that listDocuments keeps in the database.
+	 */
+	public static final int DEFAULT_RECENT_LIMIT = 30;
+	
+	/**
+	 * How many gotten-type-1 documents listDocuments keeps; older ones are deleted. Set through
+	 * setRecentLimit.
+	 */
+	private int recentLimit = DEFAULT_RECENT_LIMIT;
+	
+	/**
+	 * The columns read by listDocuments, listRecentDocuments and loadDocument; the column indexes
+	 * 0 to 8 used when reading their cursors follow this order. Download dates come from UTC
+	 * CURRENT_DATE and are shifted to local time, while updated dates were written as local text
+	 * and pass through datetime() unchanged.
+	 */
+	private static final String[] DOC_COLUMNS = new String[]{
+			DocumentDatabaseHelper.DOC_ID_COLUMN, 
+			DocumentDatabaseHelper.DOC_URL_PATH_COLUMN,
+			"datetime("+DocumentDatabaseHelper.DOC_DOWNLOAD_DATE_COLUMN+",'localtime')",
+			"datetime("+DocumentDatabaseHelper.DOC_UPDATED_DATE_COLUMN+")",
+			DocumentDatabaseHelper.DOC_GROUP_ID_COLUMN,
+			DocumentDatabaseHelper.DOC_ICON_COLUMN,
+			DocumentDatabaseHelper.DOC_GOTTEN_TYPE_COLUMN,
+			DocumentDatabaseHelper.DOC_METADATA_COLUMN,
+			DocumentDatabaseHelper.DOC_GENERATED_DATE_COLUMN
+	};
+	
+	/**
 	 * Maps requested column names to aliased expressions so cursors from queryDocuments carry the
 	 * column names the search framework expects: title and URL become the two suggestion text
 	 * lines, and id serves as _id, intent data id and shortcut id.
@@ -65,6 +95,29 @@
 		{
 			instance = new DocumentStore2(context);
 		}
+	}
+	
+	/**
+	 * Sets how many gotten-type-1 documents listDocuments keeps in the database and
+	 * listRecentDocuments returns; e.g. with 5 the sixth most recent one is deleted by the next
+	 * listDocuments call. Nothing is deleted by this call itself. 0 keeps none of them.
+	 * @param limit the number to keep, not negative.
+	 */
+	public final void setRecentLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		recentLimit = limit;
+	}
+	
+	/**
+	 * @return how many gotten-type-1 documents are kept, DEFAULT_RECENT_LIMIT unless changed.
+	 */
+	public final int getRecentLimit()
+	{
+		return recentLimit;
 	}
 
 	public final int deleteDocument(int id)
@@ -179,22 +232,10 @@
 			selection = DocumentDatabaseHelper.DOC_TITLE_COLUMN + " LIKE ?";
 			selectionArgs = new String[]{criteria + "%"};
 		}
-		// Download dates come from UTC CURRENT_DATE and are shifted to local time, while updated
-		// dates were written as local text and pass through datetime() unchanged. Column indexes 0
-		// to 8 below follow this array order.
+		// Column indexes 0 to 8 below follow the order of DOC_COLUMNS.
 		resultCursor = db.query(
 				DocumentDatabaseHelper.DOCS_TABLE, 
-				new String[]{
-						DocumentDatabaseHelper.DOC_ID_COLUMN, 
-						DocumentDatabaseHelper.DOC_URL_PATH_COLUMN,
-						"datetime("+DocumentDatabaseHelper.DOC_DOWNLOAD_DATE_COLUMN+",'localtime')",
-						"datetime("+DocumentDatabaseHelper.DOC_UPDATED_DATE_COLUMN+")",
-						DocumentDatabaseHelper.DOC_GROUP_ID_COLUMN,
-						DocumentDatabaseHelper.DOC_ICON_COLUMN,
-						DocumentDatabaseHelper.DOC_GOTTEN_TYPE_COLUMN,
-						DocumentDatabaseHelper.DOC_METADATA_COLUMN,
-						DocumentDatabaseHelper.DOC_GENERATED_DATE_COLUMN
-				}, 
+				DOC_COLUMNS, 
 				selection, selectionArgs, null, null, DocumentDatabaseHelper.DOC_SORT_ORDER);
 		int toDelete = 0;
 		ArrayList deleteList = null;
@@ -251,14 +292,14 @@
 					resultCursor.moveToNext();
 					continue;
 				}
-				// Rows arrive newest-updated first, so the 30 most recent gotten-type-1 rows are
-				// kept and every older one is queued for deletion; e.g. the 31st such row is
-				// removed.
+				// Rows arrive newest-updated first, so the recentLimit most recent gotten-type-1
+				// rows are kept and every older one is queued for deletion; e.g. with the default
+				// limit of 30 the 31st such row is removed. listRecentDocuments returns the kept ones.
 				if (resultCursor.getInt(6) == 1)
 				{
-					// gotten type 1: such documents are not listed
-					if (++recentCount > 30)
-					{// keep only the first 30 of them in the database.
+					// gotten type 1: such documents are not listed here
+					if (++recentCount > recentLimit)
+					{// keep only the first recentLimit of them in the database.
 						if (deleteList == null)
 						{
 							deleteList = new ArrayList();
@@ -319,6 +360,71 @@
 		}
 		// Null when the query returns no rows; an empty list when rows exist but every one was
 		// skipped.
+		return docs;
+	}
+
+	/**
+	 * Lists the gotten-type-1 documents that listDocuments keeps but does not list, newest-updated
+	 * first and at most getRecentLimit() of them. Rows missing a URL, download date or updated
+	 * date are skipped and do not count towards the limit, as in listDocuments, but nothing is
+	 * deleted here. Null when no gotten-type-1 row exists; an empty list when every row was
+	 * skipped or the limit is 0.
+	 */
+	public final ArrayList listRecentDocuments()
+	{
+		ArrayList docs = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor resultCursor = db.query(
+				DocumentDatabaseHelper.DOCS_TABLE, 
+				DOC_COLUMNS, 
+				DocumentDatabaseHelper.DOC_GOTTEN_TYPE_COLUMN + " = 1", null, null, null, 
+				DocumentDatabaseHelper.DOC_SORT_ORDER);
+		if (resultCursor != null && resultCursor.getCount() > 0)
+		{
+			final int count = resultCursor.getCount();
+			final int limit = recentLimit;
+			docs = new ArrayList(Math.min(count, limit));
+			DocumentInfo di = null;
+			
+			resultCursor.moveToFirst();
+			for (int i=0; i<count && docs.size() < limit; i++)
+			{
+				String urlPath = resultCursor.getString(1);
+				String downDate = resultCursor.getString(2);
+				String updatedAt = resultCursor.getString(3);
+				if (urlPath == null || downDate == null || updatedAt == null)
+				{
+					resultCursor.moveToNext();
+					continue;
+				}
+				di = new DocumentInfo();
+				di.id = resultCursor.getInt(0);
+				di.urlPath = urlPath;
+				di.downloadDate = downDate;
+				di.updatedDate = updatedAt;
+				di.gottenType = resultCursor.getInt(6);
+				
+				// parse the generated date and metadata
+				di.generatedDate = resultCursor.getInt(8);
+				String metaData = resultCursor.getString(7);
+				if (metaData != null && metaData.length() > 0)
+				{
+					di.parseMetaXml(metaData);
+				}
+				
+				byte[] arrayBytes = resultCursor.getBlob(5);
+				if (arrayBytes != null && arrayBytes.length > 0)
+				{
+					di.icon = BitmapFactory.decodeByteArray(arrayBytes, 0, arrayBytes.length);
+				}
+				docs.add(di);
+				resultCursor.moveToNext();
+			}
+		}
+		if (resultCursor != null)
+		{
+			resultCursor.close();
+		}
 		return docs;
 	}
 
@@ -527,14 +633,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor resultCursor = null;
 		resultCursor = db.query(DocumentDatabaseHelper.DOCS_TABLE, 
-				new String[]{DocumentDatabaseHelper.DOC_ID_COLUMN, DocumentDatabaseHelper.DOC_URL_PATH_COLUMN,
-				"datetime("+DocumentDatabaseHelper.DOC_DOWNLOAD_DATE_COLUMN+",'localtime')",
-				"datetime("+DocumentDatabaseHelper.DOC_UPDATED_DATE_COLUMN+")",
-				DocumentDatabaseHelper.DOC_GROUP_ID_COLUMN,
-				DocumentDatabaseHelper.DOC_ICON_COLUMN, 
-				DocumentDatabaseHelper.DOC_GOTTEN_TYPE_COLUMN,
-				DocumentDatabaseHelper.DOC_METADATA_COLUMN,
-				DocumentDatabaseHelper.DOC_GENERATED_DATE_COLUMN}, 
+				DOC_COLUMNS, 
 				DocumentDatabaseHelper.DOC_ID_COLUMN + " = " + id, null, null, null, null);
 		if (resultCursor != null && resultCursor.getCount() > 0)
 		{
